Layout 22 reads a high limit, a low limit and a high and low colour for each of its twelve bars from the "Layout22_GaugeNN" preference keys. Nothing in the layout lets the user set those values, so every bar keeps the -10000/10000 limits and red colours unless something else writes the keys. Users need to long-press a bar and edit that bar's limits and colours. Bad input should be refused: a limit that is not a number, or a low limit that is not below the high one. Saved values should be drawn at once and kept across restarts.

Today loadSettings copies four things per bar out of SharedPreferences into GaugeSettings. The high limit comes from "Layout22_GaugeNN_Limit" via getFloat, the low limit from "_LowLimit", the high colour from "_Color" and the low colour from "_LowColor" via getString. When a key is missing it falls back to 10000, -10000 and "#FF0000". The class writes only the four shared "Layout22_" colours, and only from showColorDialog. The per-bar keys that loadSettings works so hard to read have no editor here. In practice a bar shows its defaults forever, and that is the gap I want to close.

The natural entry point is the bar itself. initViews already loops over the twelve bars and gives each one a tap listener that opens the drawer. I keep that and add a long-press listener that opens a dialog for that bar's index. The listener returns true so the same touch does not also fire the tap. The loop variable is copied into a final local for the lambda, the same way showColorDialog does it. The javadoc of initViews has to say that a long press is wired now as well.

For the dialog I considered reusing showColorDialog's layout_21_colors, but that layout is built around four shared colours and two preview gauges. A per-bar editor needs two number fields and two colour choices, and I will not invent layout resources. So I build the dialog in code from a vertical LinearLayout. It holds a TextView with the bar's parameter name, a labelled EditText for each limit, a colour button for each colour, and an OK button. This needs imports for EditText, LinearLayout and InputType, all platform classes. The limit fields use a signed decimal input type, because the low default is negative and users will type negative values for things like fuel trims.

The dialog works on one bar, index 0 being gauge01Bar, the same order bars() uses. From the index it builds the key prefix with String.format("Layout22_Gauge%02d", bar + 1). Index 0 gives "Layout22_Gauge01" and index 11 gives "Layout22_Gauge12", exactly the keys loadSettings reads. It reads through TunerView2.prefs, the same SharedPreferences whose edit() showColorDialog already uses.

The initial values need care. If the dialog guessed its own defaults it could disagree with what the bar is really drawn with. So I pull the three fallback values out of loadSettings into named constants and use them in both places. DEFAULT_LOW_LIMIT is -10000, DEFAULT_HIGH_LIMIT is 10000 and DEFAULT_LIMIT_COLOR is "#FF0000". This rewrites the 48 colour and limit reads in loadSettings without changing what they return. getFloat with a float constant gives the same value as the int literal widened before. The two comments there now name the constants next to their values. The parameter name uses DEFAULT_LABELS[bar], the same fallback loadSettings uses.

Colours follow the staging pattern of showColorDialog. A two-element array holds the high colour at index 0 and the low colour at index 1, and nothing is committed until OK. Each colour button paints its own background with the staged colour and opens AmbilWarnaDialog on it. I cannot reuse pickColor as it stands, because it always repaints two preview gauges from a four-entry staged array, and this dialog has neither. So I add a small sibling. It keeps the "#%06X" masking with 0xFFFFFF, so the stored strings have the same six-digit form as every other colour here, and it updates the button as its swatch.

Validation runs on OK. Each field is trimmed and passed to Float.parseFloat. A NumberFormatException sets an error on that field and returns, leaving the dialog open with the user's text intact. After both parse, the check is written as !(low < high) rather than low >= high. That way a typed "NaN" is refused too, since every ordered comparison with NaN is false. Refusing a low limit at or above the high one matches the Min/Max naming of the GaugeSettings fields. Probably GaugeUpdater2 compares a reading against both, and overlapping limits would make that meaningless. "Infinity" still parses and passes against a finite low limit. I accept that: an infinite high limit simply means the bar never reaches its high colour.

On a valid OK the dialog writes the two limits with putFloat and the two colours with putString, then calls apply. The types must match the readers. loadSettings already warns that getFloat throws ClassCastException for a key stored as another type, and putFloat keeps that from ever happening for these keys. apply updates the in-memory preferences synchronously and writes the file in the background. So calling loadSettings(prefs) right afterwards picks up the new values. This is simpler and less error-prone than a twelve-way switch assigning updater2Max01 through updater2Max12 and their siblings by hand. Re-running loadSettings also reassigns the other bars' fields from the same keys, which leaves them unchanged, probably because loadSettings is the only place that sets them. The loadSettings javadoc notes that it gets re-run. After the reload a fresh GaugeUpdater2 runs update(), as showColorDialog does after its commit. The dialog then hides the system bars again and cancels itself.

Here is a concrete case. Say bar index 2, gauge03Bar, has nothing saved. Under the present code it is drawn with updater2Max03 = 10000, updater2Min03 = -10000 and red for both colours, and the user cannot change any of that. With the new lines, a long press shows "Engine Coolant Temperature", fields holding "10000.0" and "-10000.0", and two red buttons. Entering 105 and 60 and pressing OK stores Layout22_Gauge03_Limit = 105.0 and Layout22_Gauge03_LowLimit = 60.0. loadSettings then sets updater2Max03 to 105 and updater2Min03 to 60. Entering 105 high and 120 low instead puts an error on the low field and saves nothing.

A few edge cases remain. A colour string saved under a bar's keys that Color.parseColor cannot parse would throw when the dialog opens. Those keys are only ever written in the "#RRGGBB" form, so I do not guard it, the same way paintBar does not. Dismissing the dialog with the back button discards the staged colours and typed limits, because setCancelable(true) allows it and nothing is written before OK. The shared "Layout22_" colours and showColorDialog are untouched. The bars' tap behaviour and the static fields that other classes read keep their names and meaning.

The file header comment and the class javadoc both describe what the class does, so each gets a sentence about the long-press editor. Without that they would now be incomplete about the class's job.

A test should pin down several things. A long press on a bar opens the editor for that bar's keys, not its neighbour's. Valid limits end up both in the "Layout22_GaugeNN_Limit"/"_LowLimit" preferences as floats and in the matching GaugeSettings Max and Min fields. A colour picked there lands in "_Color" or "_LowColor" in "#RRGGBB" form. A non-numeric limit or an inverted pair leaves both preferences and GaugeSettings unchanged. A plain tap should still open the drawer.

@@ -3,7 +3,9 @@
  * bar's parameter, high and low limits and colours from SharedPreferences into GaugeSettings.
  * initViews binds the static bar fields to the current activity's views and paints them from the
  * four shared colours, so it must run after the layout is set and before anything reads those
- * fields. showColorDialog stages new colours in a local array and previews them on two sample
+ * fields. A long press on a bar opens showBarDialog, which edits that bar's limits and colours,
+ * saves them under its "Layout22_GaugeNN" keys and reloads them through loadSettings.
+ * showColorDialog stages new colours in a local array and previews them on two sample
  * gauges. On OK it writes them to GaugeSettings and the preferences, repaints every bar through
  * paintBar and then runs GaugeUpdater2.
  */
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pellefen.tunerviewlite.GaugeSettings;
@@ -32,7 +37,8 @@
 /**
  * Layout 22 ("gtr3"): twelve horizontal bars sharing the four "Layout22_" colours, each drawing
  * the parameter, limits and colours loadSettings reads from the "Layout22_GaugeNN" keys.
- * GaugeUpdater2 draws the bars from those values.
+ * GaugeUpdater2 draws the bars from those values. A long press on a bar edits its limits and
+ * colours.
  */
 public class GaugeConfigurator {
 
@@ -59,6 +65,12 @@
 			"Intake Air Temperature", "MAP", "O2", "Throttle Position", "Battery", "Ignition",
 			"Knock Retard", "STFTB1", "LTFTB1"};
 
+	// Values loadSettings falls back to for a bar whose limit or colour keys were never saved; the
+	// bar dialog starts from the same values so it shows what the bar is drawn with.
+	private static final float DEFAULT_LOW_LIMIT = -10000;
+	private static final float DEFAULT_HIGH_LIMIT = 10000;
+	private static final String DEFAULT_LIMIT_COLOR = "#FF0000";
+
 	/**
 	 * Builds a new array on every call from the current static fields, so it holds the looked-up
 	 * views only after initViews and nulls before; index 0 is gauge01Bar.
@@ -70,6 +82,7 @@
 	/**
 	 * Reads every per-bar setting of layout 22 into the GaugeSettings fields GaugeUpdater2 reads:
 	 * Key = parameter, Max/UnitKey = high limit and colour, Min/AltKey = low limit and colour.
+	 * showBarDialog runs it again after saving a bar, so it only reads and assigns.
 	 */
 	public void loadSettings(SharedPreferences prefs) {
 		// DEFAULT_LABELS is indexed by bar number minus one, so entry 0 (RPM) is used for Gauge01
@@ -88,66 +101,67 @@
 		GaugeSettings.updater2Key11 = prefs.getString("Layout22_Gauge11", DEFAULT_LABELS[10]);
 		GaugeSettings.updater2Key12 = prefs.getString("Layout22_Gauge12", DEFAULT_LABELS[11]);
 
-		// An absent colour key falls back to #FF0000, here for the low colour and below for the
-		// high colour, so a bar with nothing saved gets red for both.
-		GaugeSettings.updater2AltKey01 = prefs.getString("Layout22_Gauge01_LowColor", "#FF0000");
-		GaugeSettings.updater2AltKey02 = prefs.getString("Layout22_Gauge02_LowColor", "#FF0000");
-		GaugeSettings.updater2AltKey03 = prefs.getString("Layout22_Gauge03_LowColor", "#FF0000");
-		GaugeSettings.updater2AltKey04 = prefs.getString("Layout22_Gauge04_LowColor", "#FF0000");
-		GaugeSettings.updater2AltKey05 = prefs.getString("Layout22_Gauge05_LowColor", "#FF0000");
-		GaugeSettings.updater2AltKey06 = prefs.getString("Layout22_Gauge06_LowColor", "#FF0000");
-		GaugeSettings.updater2AltKey07 = prefs.getString("Layout22_Gauge07_LowColor", "#FF0000");
-		GaugeSettings.updater2AltKey08 = prefs.getString("Layout22_Gauge08_LowColor", "#FF0000");
-		GaugeSettings.updater2AltKey09 = prefs.getString("Layout22_Gauge09_LowColor", "#FF0000");
-		GaugeSettings.updater2AltKey10 = prefs.getString("Layout22_Gauge10_LowColor", "#FF0000");
-		GaugeSettings.updater2AltKey11 = prefs.getString("Layout22_Gauge11_LowColor", "#FF0000");
-		GaugeSettings.updater2AltKey12 = prefs.getString("Layout22_Gauge12_LowColor", "#FF0000");
-
-		GaugeSettings.updater2UnitKey01 = prefs.getString("Layout22_Gauge01_Color", "#FF0000");
-		GaugeSettings.updater2UnitKey02 = prefs.getString("Layout22_Gauge02_Color", "#FF0000");
-		GaugeSettings.updater2UnitKey03 = prefs.getString("Layout22_Gauge03_Color", "#FF0000");
-		GaugeSettings.updater2UnitKey04 = prefs.getString("Layout22_Gauge04_Color", "#FF0000");
-		GaugeSettings.updater2UnitKey05 = prefs.getString("Layout22_Gauge05_Color", "#FF0000");
-		GaugeSettings.updater2UnitKey06 = prefs.getString("Layout22_Gauge06_Color", "#FF0000");
-		GaugeSettings.updater2UnitKey07 = prefs.getString("Layout22_Gauge07_Color", "#FF0000");
-		GaugeSettings.updater2UnitKey08 = prefs.getString("Layout22_Gauge08_Color", "#FF0000");
-		GaugeSettings.updater2UnitKey09 = prefs.getString("Layout22_Gauge09_Color", "#FF0000");
-		GaugeSettings.updater2UnitKey10 = prefs.getString("Layout22_Gauge10_Color", "#FF0000");
-		GaugeSettings.updater2UnitKey11 = prefs.getString("Layout22_Gauge11_Color", "#FF0000");
-		GaugeSettings.updater2UnitKey12 = prefs.getString("Layout22_Gauge12_Color", "#FF0000");
-
-		// Limits that were never saved default to -10000 low and 10000 high; getFloat throws
-		// ClassCastException if a key was stored with another type, such as an int.
-		GaugeSettings.updater2Min01 = prefs.getFloat("Layout22_Gauge01_LowLimit", -10000);
-		GaugeSettings.updater2Min02 = prefs.getFloat("Layout22_Gauge02_LowLimit", -10000);
-		GaugeSettings.updater2Min03 = prefs.getFloat("Layout22_Gauge03_LowLimit", -10000);
-		GaugeSettings.updater2Min04 = prefs.getFloat("Layout22_Gauge04_LowLimit", -10000);
-		GaugeSettings.updater2Min05 = prefs.getFloat("Layout22_Gauge05_LowLimit", -10000);
-		GaugeSettings.updater2Min06 = prefs.getFloat("Layout22_Gauge06_LowLimit", -10000);
-		GaugeSettings.updater2Min07 = prefs.getFloat("Layout22_Gauge07_LowLimit", -10000);
-		GaugeSettings.updater2Min08 = prefs.getFloat("Layout22_Gauge08_LowLimit", -10000);
-		GaugeSettings.updater2Min09 = prefs.getFloat("Layout22_Gauge09_LowLimit", -10000);
-		GaugeSettings.updater2Min10 = prefs.getFloat("Layout22_Gauge10_LowLimit", -10000);
-		GaugeSettings.updater2Min11 = prefs.getFloat("Layout22_Gauge11_LowLimit", -10000);
-		GaugeSettings.updater2Min12 = prefs.getFloat("Layout22_Gauge12_LowLimit", -10000);
-
-		GaugeSettings.updater2Max01 = prefs.getFloat("Layout22_Gauge01_Limit", 10000);
-		GaugeSettings.updater2Max02 = prefs.getFloat("Layout22_Gauge02_Limit", 10000);
-		GaugeSettings.updater2Max03 = prefs.getFloat("Layout22_Gauge03_Limit", 10000);
-		GaugeSettings.updater2Max04 = prefs.getFloat("Layout22_Gauge04_Limit", 10000);
-		GaugeSettings.updater2Max05 = prefs.getFloat("Layout22_Gauge05_Limit", 10000);
-		GaugeSettings.updater2Max06 = prefs.getFloat("Layout22_Gauge06_Limit", 10000);
-		GaugeSettings.updater2Max07 = prefs.getFloat("Layout22_Gauge07_Limit", 10000);
-		GaugeSettings.updater2Max08 = prefs.getFloat("Layout22_Gauge08_Limit", 10000);
-		GaugeSettings.updater2Max09 = prefs.getFloat("Layout22_Gauge09_Limit", 10000);
-		GaugeSettings.updater2Max10 = prefs.getFloat("Layout22_Gauge10_Limit", 10000);
-		GaugeSettings.updater2Max11 = prefs.getFloat("Layout22_Gauge11_Limit", 10000);
-		GaugeSettings.updater2Max12 = prefs.getFloat("Layout22_Gauge12_Limit", 10000);
+		// An absent colour key falls back to DEFAULT_LIMIT_COLOR (#FF0000), here for the low colour
+		// and below for the high colour, so a bar with nothing saved gets red for both.
+		GaugeSettings.updater2AltKey01 = prefs.getString("Layout22_Gauge01_LowColor", DEFAULT_LIMIT_COLOR);
+		GaugeSettings.updater2AltKey02 = prefs.getString("Layout22_Gauge02_LowColor", DEFAULT_LIMIT_COLOR);
+		GaugeSettings.updater2AltKey03 = prefs.getString("Layout22_Gauge03_LowColor", DEFAULT_LIMIT_COLOR);
+		GaugeSettings.updater2AltKey04 = prefs.getString("Layout22_Gauge04_LowColor", DEFAULT_LIMIT_COLOR);
+		GaugeSettings.updater2AltKey05 = prefs.getString("Layout22_Gauge05_LowColor", DEFAULT_LIMIT_COLOR);
+		GaugeSettings.updater2AltKey06 = prefs.getString("Layout22_Gauge06_LowColor", DEFAULT_LIMIT_COLOR);
+		GaugeSettings.updater2AltKey07 = prefs.getString("Layout22_Gauge07_LowColor", DEFAULT_LIMIT_COLOR);
+		GaugeSettings.updater2AltKey08 = prefs.getString("Layout22_Gauge08_LowColor", DEFAULT_LIMIT_COLOR);
+		GaugeSettings.updater2AltKey09 = prefs.getString("Layout22_Gauge09_LowColor", DEFAULT_LIMIT_COLOR);
+		GaugeSettings.updater2AltKey10 = prefs.getString("Layout22_Gauge10_LowColor", DEFAULT_LIMIT_COLOR);
+		GaugeSettings.updater2AltKey11 = prefs.getString("Layout22_Gauge11_LowColor", DEFAULT_LIMIT_COLOR);
+		GaugeSettings.updater2AltKey12 = prefs.getString("Layout22_Gauge12_LowColor", DEFAULT_LIMIT_COLOR);
+
+		GaugeSettings.updater2UnitKey01 = prefs.getString("Layout22_Gauge01_Color", DEFAULT_LIMIT_COLOR);
+		GaugeSettings.updater2UnitKey02 = prefs.getString("Layout22_Gauge02_Color", DEFAULT_LIMIT_COLOR);
+		GaugeSettings.updater2UnitKey03 = prefs.getString("Layout22_Gauge03_Color", DEFAULT_LIMIT_COLOR);
+		GaugeSettings.updater2UnitKey04 = prefs.getString("Layout22_Gauge04_Color", DEFAULT_LIMIT_COLOR);
+		GaugeSettings.updater2UnitKey05 = prefs.getString("Layout22_Gauge05_Color", DEFAULT_LIMIT_COLOR);
+		GaugeSettings.updater2UnitKey06 = prefs.getString("Layout22_Gauge06_Color", DEFAULT_LIMIT_COLOR);
+		GaugeSettings.updater2UnitKey07 = prefs.getString("Layout22_Gauge07_Color", DEFAULT_LIMIT_COLOR);
+		GaugeSettings.updater2UnitKey08 = prefs.getString("Layout22_Gauge08_Color", DEFAULT_LIMIT_COLOR);
+		GaugeSettings.updater2UnitKey09 = prefs.getString("Layout22_Gauge09_Color", DEFAULT_LIMIT_COLOR);
+		GaugeSettings.updater2UnitKey10 = prefs.getString("Layout22_Gauge10_Color", DEFAULT_LIMIT_COLOR);
+		GaugeSettings.updater2UnitKey11 = prefs.getString("Layout22_Gauge11_Color", DEFAULT_LIMIT_COLOR);
+		GaugeSettings.updater2UnitKey12 = prefs.getString("Layout22_Gauge12_Color", DEFAULT_LIMIT_COLOR);
+
+		// Limits that were never saved default to DEFAULT_LOW_LIMIT (-10000) low and
+		// DEFAULT_HIGH_LIMIT (10000) high; getFloat throws ClassCastException if a key was stored
+		// with another type, such as an int, which is why showBarDialog writes them with putFloat.
+		GaugeSettings.updater2Min01 = prefs.getFloat("Layout22_Gauge01_LowLimit", DEFAULT_LOW_LIMIT);
+		GaugeSettings.updater2Min02 = prefs.getFloat("Layout22_Gauge02_LowLimit", DEFAULT_LOW_LIMIT);
+		GaugeSettings.updater2Min03 = prefs.getFloat("Layout22_Gauge03_LowLimit", DEFAULT_LOW_LIMIT);
+		GaugeSettings.updater2Min04 = prefs.getFloat("Layout22_Gauge04_LowLimit", DEFAULT_LOW_LIMIT);
+		GaugeSettings.updater2Min05 = prefs.getFloat("Layout22_Gauge05_LowLimit", DEFAULT_LOW_LIMIT);
+		GaugeSettings.updater2Min06 = prefs.getFloat("Layout22_Gauge06_LowLimit", DEFAULT_LOW_LIMIT);
+		GaugeSettings.updater2Min07 = prefs.getFloat("Layout22_Gauge07_LowLimit", DEFAULT_LOW_LIMIT);
+		GaugeSettings.updater2Min08 = prefs.getFloat("Layout22_Gauge08_LowLimit", DEFAULT_LOW_LIMIT);
+		GaugeSettings.updater2Min09 = prefs.getFloat("Layout22_Gauge09_LowLimit", DEFAULT_LOW_LIMIT);
+		GaugeSettings.updater2Min10 = prefs.getFloat("Layout22_Gauge10_LowLimit", DEFAULT_LOW_LIMIT);
+		GaugeSettings.updater2Min11 = prefs.getFloat("Layout22_Gauge11_LowLimit", DEFAULT_LOW_LIMIT);
+		GaugeSettings.updater2Min12 = prefs.getFloat("Layout22_Gauge12_LowLimit", DEFAULT_LOW_LIMIT);
+
+		GaugeSettings.updater2Max01 = prefs.getFloat("Layout22_Gauge01_Limit", DEFAULT_HIGH_LIMIT);
+		GaugeSettings.updater2Max02 = prefs.getFloat("Layout22_Gauge02_Limit", DEFAULT_HIGH_LIMIT);
+		GaugeSettings.updater2Max03 = prefs.getFloat("Layout22_Gauge03_Limit", DEFAULT_HIGH_LIMIT);
+		GaugeSettings.updater2Max04 = prefs.getFloat("Layout22_Gauge04_Limit", DEFAULT_HIGH_LIMIT);
+		GaugeSettings.updater2Max05 = prefs.getFloat("Layout22_Gauge05_Limit", DEFAULT_HIGH_LIMIT);
+		GaugeSettings.updater2Max06 = prefs.getFloat("Layout22_Gauge06_Limit", DEFAULT_HIGH_LIMIT);
+		GaugeSettings.updater2Max07 = prefs.getFloat("Layout22_Gauge07_Limit", DEFAULT_HIGH_LIMIT);
+		GaugeSettings.updater2Max08 = prefs.getFloat("Layout22_Gauge08_Limit", DEFAULT_HIGH_LIMIT);
+		GaugeSettings.updater2Max09 = prefs.getFloat("Layout22_Gauge09_Limit", DEFAULT_HIGH_LIMIT);
+		GaugeSettings.updater2Max10 = prefs.getFloat("Layout22_Gauge10_Limit", DEFAULT_HIGH_LIMIT);
+		GaugeSettings.updater2Max11 = prefs.getFloat("Layout22_Gauge11_Limit", DEFAULT_HIGH_LIMIT);
+		GaugeSettings.updater2Max12 = prefs.getFloat("Layout22_Gauge12_Limit", DEFAULT_HIGH_LIMIT);
 	}
 
 	/**
 	 * Looks up the twelve bars of R.layout.gtr3, paints them with the layout colours and wires a
-	 * tap (opens the drawer) on each.
+	 * tap (opens the drawer) and a long press (opens that bar's limits and colours dialog) on each.
 	 */
 	public void initViews(final Context c, final Activity activity) {
 		// findViewById returns null when the current content view has no such id, and the cast
@@ -173,6 +187,13 @@
 			// The listener reads TunerView2.drawerLayout when the bar is tapped, not now, so the
 			// drawer only has to exist by the first tap.
 			bars[i].setOnClickListener(view -> TunerView2.drawerLayout.openDrawer(Gravity.START));
+			// A long press edits this bar only; returning true keeps the tap listener from also
+			// firing for the same touch.
+			final int index = i;
+			bars[i].setOnLongClickListener(view -> {
+				showBarDialog(activity, c, index);
+				return true;
+			});
 		}
 	}
 
@@ -238,6 +259,122 @@
 		activity.getWindow().getDecorView()
 				.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Limits and colours dialog for one bar, index 0 being gauge01Bar. It starts from the saved
+	 * values, or the loadSettings defaults for keys never saved; OK checks the limits, writes the
+	 * four "Layout22_GaugeNN" limit and colour keys, reloads GaugeSettings through loadSettings and
+	 * runs GaugeUpdater2. The bar's parameter is shown but not changed.
+	 */
+	public void showBarDialog(final Activity activity, final Context c, final int bar) {
+		// bar 0 gives "Layout22_Gauge01", the same keys loadSettings reads for gauge01Bar.
+		final String prefix = String.format("Layout22_Gauge%02d", bar + 1);
+		final SharedPreferences prefs = TunerView2.prefs;
+
+		final Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(true);
+
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(32, 32, 32, 32);
+
+		TextView title = new TextView(activity);
+		title.setText(prefs.getString(prefix, DEFAULT_LABELS[bar]));
+		root.addView(title);
+
+		final EditText highField = addLimitField(root, activity, "High limit", prefs.getFloat(prefix + "_Limit", DEFAULT_HIGH_LIMIT));
+		final EditText lowField = addLimitField(root, activity, "Low limit", prefs.getFloat(prefix + "_LowLimit", DEFAULT_LOW_LIMIT));
+
+		// Index 0 is the high colour (_Color), 1 the low colour (_LowColor); like showColorDialog,
+		// picks stay in this array until OK.
+		final String[] staged = {prefs.getString(prefix + "_Color", DEFAULT_LIMIT_COLOR),
+				prefs.getString(prefix + "_LowColor", DEFAULT_LIMIT_COLOR)};
+		String[] colorLabels = {"High colour", "Low colour"};
+		for (int i = 0; i < staged.length; i++) {
+			final int index = i;
+			final Button swatch = new Button(activity);
+			swatch.setText(colorLabels[i]);
+			swatch.setBackgroundColor(Color.parseColor(staged[i]));
+			swatch.setOnClickListener(v -> pickBarColor(staged, index, swatch, c));
+			root.addView(swatch);
+		}
+
+		Button ok = new Button(activity);
+		ok.setText("OK");
+		ok.setOnClickListener(v -> {
+			float high;
+			float low;
+			try {
+				high = Float.parseFloat(highField.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				highField.setError("Enter a number");
+				return;
+			}
+			try {
+				low = Float.parseFloat(lowField.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				lowField.setError("Enter a number");
+				return;
+			}
+			// Written as !(low < high) so a NaN limit is refused as well as a low limit at or above
+			// the high one.
+			if (!(low < high)) {
+				lowField.setError("Low limit must be below the high limit");
+				return;
+			}
+
+			SharedPreferences.Editor editor = prefs.edit();
+			// putFloat and putString match the getFloat and getString calls in loadSettings, so
+			// reading these keys back cannot throw ClassCastException.
+			editor.putFloat(prefix + "_Limit", high);
+			editor.putFloat(prefix + "_LowLimit", low);
+			editor.putString(prefix + "_Color", staged[0]);
+			editor.putString(prefix + "_LowColor", staged[1]);
+			// apply updates the in-memory preferences at once, so loadSettings already reads the
+			// new values while the file is written in the background.
+			editor.apply();
+			loadSettings(prefs);
+			new GaugeUpdater2().update();
+
+			hideSystemBars(activity);
+			dialog.cancel();
+		});
+		root.addView(ok);
+
+		dialog.setContentView(root);
+		dialog.show();
+	}
+
+	// Adds a label and a signed decimal field holding value, so negative limits such as the
+	// DEFAULT_LOW_LIMIT can be typed.
+	private EditText addLimitField(LinearLayout root, Context context, String label, float value) {
+		TextView caption = new TextView(context);
+		caption.setText(label);
+		root.addView(caption);
+		EditText field = new EditText(context);
+		field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		field.setText(String.valueOf(value));
+		root.addView(field);
+		return field;
+	}
+
+	// Colour wheel for one bar colour; OK stores "#RRGGBB" in staged[index] and paints the button.
+	private void pickBarColor(final String[] staged, final int index, final Button swatch, final Context context) {
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, Color.parseColor(staged[index]), new AmbilWarnaDialog.OnAmbilWarnaListener() {
+			@Override
+			public void onOk(AmbilWarnaDialog dialog, int color) {
+				staged[index] = String.format("#%06X", (0xFFFFFF & color));
+				swatch.setBackgroundColor(color);
+			}
+
+			// Cancel leaves staged and the button unchanged.
+			@Override
+			public void onCancel(AmbilWarnaDialog dialog) {
+			}
+		});
+		dialog.show();
 	}
 
 	/**
